A transaction sends its ECHONet message once and gives up as soon as the timer expires. On a link that sometimes drops a request or reply, one lost packet fails the whole operation. The caller then has to build a new transaction and start over, and every caller has to write that retry logic for itself.

The transaction should be able to resend the same message, with the same MID, a caller-chosen number of times. Only after the last attempt times out should it report the timeout. Callers that ask for nothing should see exactly today's behaviour.

Today the transaction sends the message once. `Start` sets up a timeout task, watches the connection, stores the message in `sent`, moves to `WAITING_FOR_RESPONSE` and calls `connection.Send`. When the timer fires, `TriggerTimeout` calls `CleanUp()` straight away, which cancels the timer and unwatches the connection. If the state was still waiting, it moves to `DONE_TIMED_OUT` and queues `HandleTimeout` on the scheduler. One lost datagram or one slow reply therefore ends the transaction. Nothing inside the class can try again, and the only thing a caller can do is build a fresh `XrtTransaction` from inside its timeout handler.

The fix belongs in the class itself. The transaction already holds everything a resend needs: the original `sent` message, the watched connection, the scheduler and the timeout length. A response is matched purely by `MessageId` in `ReceiveNetMsg`. Resending the very same message object keeps the MID, so a reply to any attempt completes the transaction through the existing matching path with no extra bookkeeping. Doing this in a caller would mean a new transaction per attempt and re-registering watchers, and every caller would repeat that. Doing it here is a few fields and one extra branch in the timeout path.

The retry limit is a public field next to `TimeoutMs`, in the same style. Callers already write `transaction.TimeoutMs = 30000` directly, so a sibling field named `MaxRetries` fits how the class is used. I also add a `Start(msg, timeoutMs, maxRetries)` overload beside the existing `Start(msg, timeoutMs)`. It sets the field and delegates, so the existing two overloads keep their signatures. The default is zero retries through a new constant, which keeps the behaviour identical for everything that calls `Start(callRequest)` today.

The heart of the change is `TriggerTimeout`. Before it tears anything down, it asks whether a retry is allowed. If so, it resends and returns without calling `CleanUp()`, so the connection stays watched. Otherwise it falls through to exactly the present code: `CleanUp()`, the state check, `DONE_TIMED_OUT` and the queued `HandleTimeout`. When no retry applies, for instance when the state is no longer `WAITING_FOR_RESPONSE`, nothing differs from today.

The retry decision lives in a public `CanRetry()`. It requires that the state is `WAITING_FOR_RESPONSE`, that `connection` and `sent` are set, and that `attempts <= Math.max(0, MaxRetries)`. The `Math.max` makes a negative value behave like zero instead of doing something strange. `attempts` counts sends. `Start` sets it to 1 just before the first `Send`, and each retry increments it before sending again, and `GetAttempts()` exposes it. With `MaxRetries` at 2, the check passes at attempts 1 and 2 and fails at 3, so there are three sends in total: the original plus two retries.

A worked example shows the timing. With `TimeoutMs` 3000 and the default `MaxRetries` of 0, the present and the new code behave alike. One send at 0 ms, the timer fires at 3000 ms, `CanRetry()` is false because 1 <= 0 fails, and `HandleTimeout` is queued as before. With `MaxRetries` 2 and no reply ever, the new code sends at 0, 3000 and 6000 ms and reports the timeout at 9000 ms, with `GetAttempts()` returning 3. If a matching reply arrives at 4000 ms, `ReceiveNetMsg` matches the MID and `TriggerExpectedReceived` finishes. The state becomes `DONE_EXPECTED_RECEIVED` and `GetAttempts()` is 2.

The resend lives in a private `Retry()`, which follows the pattern `TriggerExpectedReceived` already uses when it re-arms. It assigns a fresh `SetupTimeoutTask()` to `timerTask` and returns early if that moved the state to `DONE_ERROR`. In that case `TriggerError` has already cleaned up and queued `HandleError`, so no send happens for a transaction that cannot time out. The task that just fired is the one that called us, so there is nothing to cancel first. Only after the timer is in place does `Retry()` bump `attempts` and call `connection.Send(sent)`, the same way `Start` does.

One subtle case is the `Wait` path. When `HandleExpectedReceived` returns `ResultContinue.Wait`, the transaction re-arms its timer and goes back to `WAITING_FOR_RESPONSE` to collect a follow-up message. If that second wait timed out and the retry logic resent the original request, it would re-issue a command the peer has demonstrably already received. For a call request or a registration change, that is probably harmful. So once a response has been accepted with `Wait`, a flag `awaitingFollowUp` is set and `CanRetry()` refuses. A timeout during a follow-up wait is then reported exactly as it is today. `Start` clears the flag alongside setting `attempts`.

Callers will want to know that a retry happened, for logging or UI feedback. Adding a method to `IXrtTransactionResult` would break the existing implementers, such as the authentication result and the file-download and system-manager result classes. So the new `HandleRetry(transaction, attempt)` is a default method with an empty body. It is queued on the scheduler with `TaskPriority.NORMAL` and a delay of 0, the same way `HandleTimeout` and `HandleError` are. All three therefore reach the caller through the same queue and none runs re-entrantly inside the timer callback. A failure to queue it is logged at `LogLevel.Error` in the file's existing style and does not stop the resend. The value passed as `attempt` is captured in a final local so the lambda sees the number of the send that was just made: 2 for the first retry.

`Disconnected()` still calls `Stop()`, which cleans up and marks the transaction `DONE_CANCELLED`. That also cancels a pending retry timer, because `timerTask` always points at the latest timer. A retry can therefore never fire on a dead connection. `Stop()` itself needs no change.

There is one known limitation to accept. Because every attempt carries the same MID, a late reply to an earlier attempt is indistinguishable from the reply to the latest one. After `DONE_EXPECTED_RECEIVED` this does not matter, since `CleanUp()` has unwatched the connection. In the `Wait` case, though, a duplicate reply caused by a retry could be delivered to `HandleExpectedReceived` as if it were the follow-up. Callers that use `Wait` should probably leave `MaxRetries` at zero, and the field's comment makes clear that each attempt waits `TimeoutMs`. The peer will also see the same MID more than once. That is the point of reusing it, since a server that deduplicates by MID can answer idempotently, but whether each peer does so still has to be checked before callers enable retries.

Comments need to follow the behaviour. The class comment now mentions optional resending. The comment above `Start(msg, timeoutMs)` mentions the re-arm on timeout. The `HandleTimeout` documentation says it fires only after every permitted retry has also timed out.

Tests should pin down several things. With `MaxRetries` 0, exactly one `Send` happens and `HandleTimeout` is queued after one timer expiry. With `MaxRetries` 2 and no reply, there are three sends, two `HandleRetry` callbacks carrying 2 and 3, then one `HandleTimeout`, with the state ending in `DONE_TIMED_OUT`. A reply arriving after the first retry gives `DONE_EXPECTED_RECEIVED` and `GetAttempts()` of 2, with no further sends when the old timer would have fired. After a `Wait` response, a timeout produces no resend. A negative `MaxRetries` behaves like zero. A `Stop()` or disconnect between attempts produces no further sends.

Nothing else in the class needs to move. Error handling, the `Busy_Queue_TIMEOUT_MS` constant, `ReceiveNetMsg` matching and the public getters keep their current shape.

@@ -13,15 +13,32 @@
 
 /**
  * Assists in managing the process of sending a single ECHONet message
- * and waiting for its response.
+ * and waiting for its response. When no response arrives in time the
+ * message can optionally be sent again, with the same MID, up to
+ * MaxRetries times before the timeout is reported.
  */
 public class XrtTransaction implements IXrtConnWatcher {
 
     private static final int DEFAULT_TIMEOUT_MS = 3000;
 
+    /**
+     * By default a transaction sends its message once and reports a timeout
+     * as soon as the first timer expires.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     public static final int Busy_Queue_TIMEOUT_MS = DEFAULT_TIMEOUT_MS*10;
 
     public int TimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Number of times the sent message is sent again after a timeout before
+     * the timeout is reported through IXrtTransactionResult.HandleTimeout().
+     * Each attempt waits TimeoutMs milliseconds. Negative values act as 0.
+     * No retry is made once a response has been accepted with
+     * ResultContinue.Wait, since the peer has already received the message.
+     */
+    public int MaxRetries = DEFAULT_MAX_RETRIES;
 
     //****TRANSACTION STATE**************************************************
     public enum TransactionState {
@@ -49,13 +66,25 @@
     /**
      * In addition to setting a timer, it watches the connection and waits
      * for a EchoNet message with a matching MID and sends the message to
-     * the connection.
+     * the connection. When the timer expires and retries remain, the
+     * message is sent again and the timer is set up once more.
      */
     public void Start( EchoNetMsg msgToSend, int timeoutMs ){
 
         this.TimeoutMs = timeoutMs;
 
         Start(msgToSend);
+    }
+
+    /**
+     * Same as Start(msgToSend, timeoutMs) but also sets how many times the
+     * message is sent again when no response arrives within timeoutMs.
+     */
+    public void Start( EchoNetMsg msgToSend, int timeoutMs, int maxRetries ){
+
+        this.MaxRetries = maxRetries;
+
+        Start(msgToSend, timeoutMs);
     }
 
     public void Start(EchoNetMsg msgToSend) {
@@ -71,6 +100,8 @@
 
                 //Send the message and set state to waiting to gather response
                 sent = msgToSend;
+                attempts = 1;
+                awaitingFollowUp = false;
                 ChangeState(TransactionState.WAITING_FOR_RESPONSE);
                 connection.Send(msgToSend);
             } else {
@@ -107,6 +138,19 @@
     public TransactionState GetState() { return state; }
     public EchoNetMsg       GetSent() { return sent; }
     public EchoNetMsg       GetResponse() { return response; }
+    public int              GetAttempts() { return attempts; }
+
+    /**
+     * @return true when a timeout at this moment would send the message
+     *         again instead of reporting the timeout
+     */
+    public boolean          CanRetry() {
+        return GetState() == TransactionState.WAITING_FOR_RESPONSE
+                && !awaitingFollowUp
+                && connection != null
+                && sent != null
+                && attempts <= Math.max(0, MaxRetries);
+    }
 
     //*****HELPERS********************************************************
     private void ChangeState(TransactionState state) {
@@ -126,6 +170,11 @@
     }
 
     private void TriggerTimeout() {
+        if (CanRetry()) {
+            Retry();
+            return;
+        }
+
         CleanUp();
         if (GetState() == TransactionState.WAITING_FOR_RESPONSE) {
             ChangeState(TransactionState.DONE_TIMED_OUT);
@@ -136,6 +185,29 @@
                 CmbLogger.PrintLn(LogLevel.Error, "XrtTransaction.TriggerTimeout: " + e.toString());
             }
         }
+    }
+
+    /**
+     * Sends the original message again with the same MID and sets up a new
+     * timeout timer. The connection stays watched, so a response to any of
+     * the attempts completes the transaction.
+     */
+    private void Retry() {
+        timerTask = SetupTimeoutTask();
+        if (GetState() == TransactionState.DONE_ERROR) {
+            return;
+        }
+
+        attempts++;
+        final int attempt = attempts;
+
+        try {
+            scheduler.QueueTask(TaskPriority.NORMAL, 0, (state, taskObject) -> transactionResult.HandleRetry(XrtTransaction.this, attempt));
+        } catch (Exception e) {
+            CmbLogger.PrintLn(LogLevel.Error, "XrtTransaction.Retry: " + e.toString());
+        }
+
+        connection.Send(sent);
     }
 
     private void TriggerExpectedReceived(EchoNetMsg response)
@@ -150,6 +222,8 @@
             if (GetState() == TransactionState.DONE_ERROR) {
                 return;
             }
+            // The peer has answered, so a later timeout must not resend the request
+            awaitingFollowUp = true;
             ChangeState(TransactionState.WAITING_FOR_RESPONSE);
         }
         else
@@ -233,12 +307,23 @@
         /**
          * The timeout callback is placed in the Scheduler's Queue,
          * and thereby this does not need to check the transaction
-         * state.
+         * state. It is called only after every permitted retry has
+         * timed out as well.
          *
          * @param transaction transaction that timed out....It should be cleaned
          *                    of any listeners and timers at this point
          */
         void HandleTimeout(XrtTransaction transaction);
+
+        /**
+         * Called through the Scheduler's Queue each time the sent message
+         * is sent again after a timeout. The transaction is still waiting
+         * for a response at this point.
+         *
+         * @param transaction transaction that is retrying
+         * @param attempt     number of the send that was just made, 2 for the first retry
+         */
+        default void HandleRetry(XrtTransaction transaction, int attempt) { /* NOOP */ }
 
         /**
          * The expected receipt callback is called directly when the
@@ -266,4 +351,6 @@
     private IPriorityScheduler scheduler = null;
     private Exception lastException = null;
     private Task timerTask = null;
+    private int attempts = 0;
+    private boolean awaitingFollowUp = false;
 }
